The simple remote zone fails in confusing ways when it is misused. If it is set to IRCC inside a context that is not an Activity of the app, construction dies with a bare ClassCastException. A misspelt remote type is silently ignored, so the zone swallows every touch and sends nothing. A tap near the top or left edge produces negative offsets that the layout treats as special size values, so the tap image appears in the wrong place.

I want clear, descriptive failures for the setup mistakes, and the tap image centred on the finger even near the edges.

The constructor reads the remote type from attribute index 6 of RemoteItem. Outside demo view it then picks a controller. For "IRCC" it builds an IrccSimpleController through a chained cast, `((MediaRemote) ((Activity) context).getApplication()).getUnrClient()`. For "RDIS" it builds an RdisSimpleController. Any other value leaves mController null. The touch listeners then return true without calling anything.

That gives two setup failures that are hard to diagnose. If the view is inflated with a context that is not an Activity, such as a wrapped theme context or a preview, or if the application is not MediaRemote, the chained cast throws a ClassCastException. The message only names two class names, and nothing says that the simple operation zone needs this context. A typo in the type attribute, such as "ircc" or "Rdis", produces no error at all. The arrows take every touch and no command goes out.

For the casts, I want a small private static helper that checks `instanceof Activity` and then `instanceof MediaRemote` on the result of getApplication(). Each check throws an IllegalArgumentException that names the class it actually got. Throwing is still right, because an IRCC zone with no UNR client cannot work. The point is only to make the exception explain itself. I keep the application in a plain Object local so I don't need a new import for Application. The comment about the context requirement moves onto the helper.

For the type, I only reject a value that is present but unknown. A null type is still the documented case: mController stays null and touches are consumed. I will not make that throw, because layouts probably rely on it. The check sits inside the `!isDisable` branch, so demo view layouts keep accepting any type as they do today. I update the comment at the attribute read to say that an absent value leaves no controller and any other value is rejected outside demo view.

The third problem is in onTapAnim. The dummy view's width and height are used as the offset of the tap image, and they come from `(int)(clickX - mTapSize / 2)` and the matching y expression. The existing comment admits these go negative near the top or left edge. A negative layout dimension is not a real size. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take mTapSize 100 and a tap at x 49. The width is -1, so the dummy stretches across the whole parent and the tap image, placed RIGHT_OF it, ends up past the right edge. At x 48 the width is -2, which is wrap content, so the dummy probably collapses to nothing. Every other negative value is measured in whatever way the layout treats nonsense.

The fix already has a home in the code. tapImageLayoutParam is declared as a ViewGroup.MarginLayoutParams, and RelativeLayout adds the child's leftMargin and topMargin when it resolves RIGHT_OF and BELOW. So I compute offsetX and offsetY once. The dummy gets `Math.max(offset, 0)` and the tap image gets `Math.min(offset, 0)` as its left and top margins. The dummy size is then never negative, and the part of the offset below zero moves into a negative margin. The image stays centred on the tap and spills partly past the edge, as a centred ripple should. With size 100 and a tap at (300, 200) nothing changes: the dummy is 250 by 150 and both margins are 0. With a tap at (30, 200) the old code asks for a dummy width of -20. The new code gives a width of 0, a height of 150 and a leftMargin of -20, so the image's left edge is at -20 and its centre is at 30.

This needs no caller changes. The only new behaviour callers can see is the clearer exceptions in place of the ClassCastException, and an exception for an unknown non-null type outside demo view. A test should check three things. Inflating with type "IRCC" and a non-Activity context throws IllegalArgumentException naming that context's class. An unknown type outside demo view throws, while the same type in demo view does not. Taps at x values of mTapSize / 2 - 1 and mTapSize / 2 - 2 produce a dummy width of 0 and a leftMargin of -1 and -2 rather than the special sizes.

@@ -54,8 +54,9 @@
 
     	//define attribute
         TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.RemoteItem);
-        // Attribute index 6 of RemoteItem selects the controller: "IRCC", "RDIS" or neither, in
-        // which case mController stays null and touches are consumed with no command sent.
+        // Attribute index 6 of RemoteItem selects the controller: "IRCC" or "RDIS". When it is
+        // absent mController stays null and touches are consumed with no command sent; any other
+        // value is rejected outside demo view so a misspelt type does not fail silently.
         final String type = tArray.getString(6);
         tArray.recycle();
 
@@ -77,13 +78,15 @@
         if (!isDisable){
         	//create controller instance for each view.
         	if ("IRCC".equals(type)){
-        		// The context must be an Activity whose application is MediaRemote.
         		mController = new IrccSimpleController(getContext(),
-          		((MediaRemote) ((Activity) context).getApplication()).getUnrClient(),
+          		getMediaRemote(context).getUnrClient(),
           		this);
 
            } else if ("RDIS".equals(type)){
 			    mController = new RdisSimpleController(this);
+		   } else if (type != null){
+			    throw new IllegalArgumentException("Unknown simple remote type \"" + type
+			    		+ "\"; expected IRCC or RDIS");
 		   }
 
         	//set on touch listener to main part
@@ -149,11 +152,16 @@
 		// The dummy view's width and height are used as offsets: the tap image sits right of and
 		// below it, so its top left is the tap point minus half the size. For example, size 100
 		// and a tap at (300,200) gives a 250 by 150 dummy. A tap within half the size of the top
-		// or left edge makes a negative value.
-		dummyLayoutParam = new RelativeLayout.LayoutParams((int)(clickX - mTapSize / 2), (int)(clickY - mTapSize / 2));
+		// or left edge makes a negative offset, which is no valid size (-1 and -2 would mean
+		// MATCH_PARENT and WRAP_CONTENT), so the dummy gets 0 and the tap image a negative margin.
+		final int offsetX = (int)(clickX - mTapSize / 2);
+		final int offsetY = (int)(clickY - mTapSize / 2);
+		dummyLayoutParam = new RelativeLayout.LayoutParams(Math.max(offsetX, 0), Math.max(offsetY, 0));
 		mTapDummyItem.setLayoutParams(dummyLayoutParam);
 
 		ViewGroup.MarginLayoutParams tapImageLayoutParam = new RelativeLayout.LayoutParams(mTapSize, mTapSize);
+		tapImageLayoutParam.leftMargin = Math.min(offsetX, 0);
+		tapImageLayoutParam.topMargin = Math.min(offsetY, 0);
 		((RelativeLayout.LayoutParams)tapImageLayoutParam).addRule(RelativeLayout.RIGHT_OF, DUMMY_IMAGE_ID);
 		((RelativeLayout.LayoutParams)tapImageLayoutParam).addRule(RelativeLayout.BELOW, DUMMY_IMAGE_ID);
 		mTapImage.setLayoutParams(tapImageLayoutParam);
@@ -237,6 +245,25 @@
 	}
 
 	/**
+	 * Return the application holding the UNR client used by the IRCC controller.
+	 * The context must be an Activity whose application is MediaRemote.
+	 * @param context context the view was inflated with
+	 * @throws IllegalArgumentException if the context does not meet that requirement
+	 */
+	private static MediaRemote getMediaRemote(final Context context) {
+		if (!(context instanceof Activity)){
+			throw new IllegalArgumentException("IRCC simple operation zone needs an Activity context, but got "
+					+ context.getClass().getName());
+		}
+		final Object application = ((Activity) context).getApplication();
+		if (!(application instanceof MediaRemote)){
+			throw new IllegalArgumentException("IRCC simple operation zone needs a MediaRemote application, but got "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+		return (MediaRemote) application;
+	}
+
+	/**
 	 * This method is executed once after certain resources.
 	 */
 	private void prepareTapAnimation(Context c){
